The character card editor throws away typed text too easily. A back press, a tap outside the dialog or 取消 closes it at once, even with a long 人设 half written, and nothing can bring the text back. It can also be closed while a save is running. When that save finishes, it closes whichever editor is open by then. Closing with unsaved changes should ask first, and closing with nothing changed should stay immediate. While a save is running, the editor should stay open and its fields and 取消 should be unavailable, so that what is on screen is what was sent.

`CharacterEditor` hands `onDismiss` directly to `Dialog`, and the 取消 button calls the same lambda. A back press, a tap outside the surface and the cancel button therefore all run it immediately. In `CharactersScreen` that lambda sets `creating.value` to false and `editing.value` to null, and it clears the error. The condition around the `CharacterEditor` call then becomes false and the editor leaves the composition.

The typed text lives in five `remember(card)` states inside the editor. `remember` forgets its values when the call that owns it leaves the composition, so closing the editor destroys the text. The comment above those states says that reopening the same card keeps them, which is wrong: a reopened editor starts again from the card's stored fields. I want to replace that comment along with the behaviour, because it suggests a safety net that does not exist.

The second problem is the overlap with saving. `vm.save` receives `onDismiss` as its completion, and the Save button is disabled while `vm.saving` is true, but apart from that button's label nothing else in the dialog looks at that flag. The user can press 取消 during a save, return to the list and open another card. When the first save completes, its completion sets `editing.value` to null, and that closes the second editor together with anything typed there.

There is a smaller variant of the same loss. The five text fields stay editable during a save, but `vm.save` has already been given the strings from the moment of the click. Anything typed after that appears on screen, is not part of the save, and disappears when the completion closes the dialog.

All of this comes down to one missing decision: whether the editor may close now. I want a single local function, `requestDismiss`, that `Dialog` and the cancel button both go through. It does nothing while `vm.saving` is true, opens a confirmation when the text differs from its starting point, and calls `onDismiss` otherwise. The save completion keeps using the raw `onDismiss`, because a finished save must close the editor without a question even though the text still differs from the starting fields.

To know whether anything has changed, I need the starting values next to the current ones. With five separate states, that means five comparisons that must be kept in step with the fields. A small data class, `CharacterEditorDraft`, holds all five strings, so one `!=` covers them and a field added to it later is compared automatically. The editor keeps an `original` draft and one `draft` state, both keyed on `card`, so a different card still resets everything.

Take a card whose name is "Lin" and whose persona is "quiet". The user changes the persona to "quiet, keeps bees" and taps outside the dialog. Under the present lines `onDismiss` runs, the editor closes and the next opening shows "quiet". With the new lines, `draft.value != original` is true, so `confirmDiscard` becomes true and the editor stays open beneath the question. 继续编辑 only closes the question, and the longer persona is still in the field.

If the user deletes the added words again, the persona is back to "quiet", the drafts are equal, and closing goes straight through. That is why I compare values instead of setting a flag on the first keystroke, which would ask about a change that no longer exists. The comparison is exact, so a single space typed into the empty name of a new card does count as a change. I accept this, since trimming would mean deciding which whitespace matters in a persona or greeting.

Now take a save in progress for a card named "Lin", followed by a back press. Today the dialog closes, and the completion is still waiting to reset both flags. With the new lines `requestDismiss` takes its `vm.saving` branch and nothing happens, so the completion can only meet the editor that started it. If the save fails, the editor is still open with the draft intact, and the fields become usable again once `vm.saving` is false.

An alternative is to let the editor close during a save and make a late completion harmless, for example by tagging it with the card it belongs to. That protects the second editor, but a failed save would then have no editor left to return the text to. Keeping the dialog open is simpler and covers both cases. The price is that a slow save holds the user in the dialog until it ends, and I consider that acceptable because the 取消 button visibly turns disabled.

For the fields I use `enabled = !vm.saving`, the same condition the Save button already uses. Making them read-only would also stop the typing, but they would look editable while ignoring input. Disabling them probably drops the keyboard focus, so after a failed save the user has to tap a field again, which is a small cost next to losing text without notice.

The confirmation follows the existing delete dialog in style: an `AlertDialog` with two `TextButton`s, the destructive one in the error colour. Dismissing the question itself counts as keeping the edits, because a stray tap must not cause the very loss the question is there to prevent. It cannot open during a save, since `requestDismiss` checks `vm.saving` first. The signature of `CharacterEditor` stays as it is, and the arguments to `vm.save` keep their order and content.

One assumption about the view model still has to be checked: `vm.saving` should become true as soon as `save` is called and stay true until the completion runs or the save fails. The existing button relies on the first half of that to prevent a double submit. If the flag went false well before the completion, a short window for the old problem would remain.

Tests should pin down four things. An untouched editor closes on the first back press without a question, and so does one whose text was changed and then restored. A changed editor asks, keeps its text on 继续编辑 and closes on 放弃. While `vm.saving` is true, neither a back press nor 取消 calls `onDismiss`, and the fields are disabled. A successful save closes a changed editor with no question at all.

@@ -4,7 +4,8 @@
  * opens a confirmation dialog. The back icon, the add action, each list row and the save label
  * come from stored composable lambdas built once and called by hand with currentComposer. The list
  * and its loading and error flags are read straight from the view model, so a save or delete
- * changes the screen only once the view model updates them.
+ * changes the screen only once the view model updates them. the editor asks before it drops
+ * unsaved text, and it stays open while a save is running.
  */
 package com.dalrivo.shuiyue.ui.screens
 
@@ -55,6 +56,24 @@
 
 internal fun Mz_Add(): ImageVector = Icons.Outlined.Add
 
+/** The editor's five fields. Two drafts are equal when every field has the same text. */
+private data class CharacterEditorDraft(
+    val name: String,
+    val gender: String,
+    val persona: String,
+    val greeting: String,
+    val tags: String,
+)
+
+/** The draft the editor starts from: [card]'s fields, or five empty ones for a new card. */
+private fun editorDraftOf(card: CharacterCard?) = CharacterEditorDraft(
+    name = card?.name.orEmpty(),
+    gender = card?.gender.orEmpty(),
+    persona = card?.persona.orEmpty(),
+    greeting = card?.greeting.orEmpty(),
+    tags = card?.tags.orEmpty(),
+)
+
 /** 角色卡：自己的角色卡列表，手动新建、编辑、删除（先确认）。 */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -99,7 +118,9 @@
     }
 
     // One editor serves both cases: editing.value is null when creating. Dismissing resets both
-    // flags and clears the error so the banner does not reappear on the list.
+    // flags and clears the error so the banner does not reappear on the list. A finished save runs
+    // the same lambda, which closes whichever editor is open, so the editor must not be dismissed
+    // while a save is running.
     if (creating.value || editing.value != null) {
         CharacterEditor(vm, editing.value) { creating.value = false; editing.value = null; vm.clearError() }
     }
@@ -119,6 +140,20 @@
     }
 }
 
+/** Asks before the editor drops unsaved text. Dismissing the question keeps the text. */
+@Composable
+private fun DiscardCharacterEditsDialog(onDiscard: () -> Unit, onKeep: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("放弃", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = { TextButton(onClick = onKeep) { Text("继续编辑") } },
+        title = { Text("放弃修改") },
+        text = { Text("修改还没有保存，关闭后会丢失。") },
+    )
+}
+
 /** One card in the list: name, gender, persona and tags, with edit and delete. */
 @Composable
 internal fun CharacterRow(card: CharacterCard, onEdit: () -> Unit, onDelete: () -> Unit) {
@@ -144,15 +179,28 @@
 /** Writes a new card ([card] null) or [card]'s five fields; closes once saved. */
 @Composable
 internal fun CharacterEditor(vm: CharactersViewModel, card: CharacterCard?, onDismiss: () -> Unit) {
-    // Each field is keyed on card, so opening a different card resets all five values and
-    // reopening the same card keeps them.
-    val name = remember(card) { mutableStateOf(card?.name.orEmpty()) }
-    val gender = remember(card) { mutableStateOf(card?.gender.orEmpty()) }
-    val persona = remember(card) { mutableStateOf(card?.persona.orEmpty()) }
-    val greeting = remember(card) { mutableStateOf(card?.greeting.orEmpty()) }
-    val tags = remember(card) { mutableStateOf(card?.tags.orEmpty()) }
-    // Tapping outside or pressing back calls onDismiss, which closes the editor without saving.
-    Dialog(onDismiss) {
+    // Keyed on card, so a different card resets all five values. The draft is gone once the editor
+    // closes, which is why closing with changes asks first.
+    val original = remember(card) { editorDraftOf(card) }
+    val draft = remember(card) { mutableStateOf(original) }
+    // True while the question about unsaved text is open.
+    val confirmDiscard = remember(card) { mutableStateOf(false) }
+
+    // Back, a tap outside and the cancel button all close the editor through here. Only a finished
+    // save calls onDismiss directly.
+    fun requestDismiss() {
+        when {
+            // The running save closes the editor itself, or leaves it open with an error.
+            vm.saving -> Unit
+            draft.value != original -> confirmDiscard.value = true
+            else -> onDismiss()
+        }
+    }
+
+    if (confirmDiscard.value) {
+        DiscardCharacterEditsDialog(onDiscard = onDismiss, onKeep = { confirmDiscard.value = false })
+    }
+    Dialog({ requestDismiss() }) {
         Surface(shape = RoundedCornerShape(16.dp)) {
             // Scrolls, so the multi-line persona and greeting fields stay reachable on small
             // screens.
@@ -161,13 +209,50 @@
                 // Errors from vm.save show inside the dialog, since the list's banner is hidden
                 // while it is open.
                 if (vm.error.isNotBlank()) ErrorBanner(vm.error)
-                OutlinedTextField(name.value, { name.value = it }, Modifier.fillMaxWidth(), label = { Text("角色名") }, singleLine = true)
-                OutlinedTextField(gender.value, { gender.value = it }, Modifier.fillMaxWidth(), label = { Text("性别") }, singleLine = true)
-                OutlinedTextField(persona.value, { persona.value = it }, Modifier.fillMaxWidth(), label = { Text("人设") }, minLines = 3)
-                OutlinedTextField(greeting.value, { greeting.value = it }, Modifier.fillMaxWidth(), label = { Text("开场白") }, minLines = 2)
-                OutlinedTextField(tags.value, { tags.value = it }, Modifier.fillMaxWidth(), label = { Text("标签") }, singleLine = true)
+                // The fields are locked while saving, because text typed then would not be part of
+                // the save and would vanish when the editor closes.
+                OutlinedTextField(
+                    draft.value.name,
+                    { draft.value = draft.value.copy(name = it) },
+                    Modifier.fillMaxWidth(),
+                    enabled = !vm.saving,
+                    label = { Text("角色名") },
+                    singleLine = true,
+                )
+                OutlinedTextField(
+                    draft.value.gender,
+                    { draft.value = draft.value.copy(gender = it) },
+                    Modifier.fillMaxWidth(),
+                    enabled = !vm.saving,
+                    label = { Text("性别") },
+                    singleLine = true,
+                )
+                OutlinedTextField(
+                    draft.value.persona,
+                    { draft.value = draft.value.copy(persona = it) },
+                    Modifier.fillMaxWidth(),
+                    enabled = !vm.saving,
+                    label = { Text("人设") },
+                    minLines = 3,
+                )
+                OutlinedTextField(
+                    draft.value.greeting,
+                    { draft.value = draft.value.copy(greeting = it) },
+                    Modifier.fillMaxWidth(),
+                    enabled = !vm.saving,
+                    label = { Text("开场白") },
+                    minLines = 2,
+                )
+                OutlinedTextField(
+                    draft.value.tags,
+                    { draft.value = draft.value.copy(tags = it) },
+                    Modifier.fillMaxWidth(),
+                    enabled = !vm.saving,
+                    label = { Text("标签") },
+                    singleLine = true,
+                )
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
-                    TextButton(onDismiss) { Text("取消") }
+                    TextButton({ requestDismiss() }, enabled = !vm.saving) { Text("取消") }
                     // Rebuilt when vm.saving flips, so the label reflects the current saving
                     // state.
                     val label = remember(vm.saving) { CharacterEditorSaveLabel(vm.saving) }
@@ -175,7 +260,10 @@
                     // completion, so the dialog closes only once the save finishes. The button is
                     // disabled while saving to stop a double submit.
                     Button(
-                        { vm.save(card?.id, name.value, gender.value, persona.value, greeting.value, tags.value, onDismiss) },
+                        {
+                            val typed = draft.value
+                            vm.save(card?.id, typed.name, typed.gender, typed.persona, typed.greeting, typed.tags, onDismiss)
+                        },
                         enabled = !vm.saving,
                     ) { label(this, currentComposer, 0) }
                 }
